Every request for the home screen ads rebuilds the comma-separated list of ad slot keys from scratch, through a synchronized buffer, even though the keys are fixed and the result never changes. The list should cost nothing to produce on each request, while the text and key order stay exactly as they are.

getHomeAdIdsLists creates a new StringBuffer each time it runs. It makes 35 append calls for the 18 keys and their commas, then copies the buffer into a new String. Every input is a static final String literal in this class, and the method takes no arguments, so each call produces the same text. The method is probably called on every home page load and every pull-to-refresh. On that path the work is wasted: each append on StringBuffer takes a lock, and each call leaves a buffer and a string for the garbage collector.

One option is to swap StringBuffer for a presized StringBuilder. That removes the locking but still does all the copying on every call. A better fix is to join the keys with the + operator on the constants themselves. All operands are compile-time constant strings, so the compiler folds the whole expression into a single interned literal. There is then no runtime work at all, not even at class initialisation. The method keeps its name and signature and returns that constant. I make the constant private so the class gains no new public surface.

The result has to stay identical to what the buffer built. The 18 keys keep their order, from PARAM_INDEX_KEYWORD_AD first to PARAM_FIND_GOOD_GOODS last, with a comma between each pair and none at the end. PARAM_FESTIVAL_TEMPLATE_07 and PARAM_KAD_HEADLINES_LOGO are still left out. The comment inside the method describes appending and a missing trailing separator, so I rewrite it to say the list is a folded constant and that a new key must be joined into that expression. A test should assert the exact string, including that it contains no trailing comma and that the key count is 18. The only difference a caller could notice is that every call now returns the same String instance. Strings are immutable, and the value is compared by content, so this is harmless.

For example, today and afterwards the returned text begins "kadindex.hot.search.keyword_2019,android.index.banner.new_2019,android.index.aboveQBar.simple.ad_2019,". It ends "android.index.find_good_goods.head.tip,android.index.find_good_goods". Today that text is rebuilt on each call. With the constant, it is a literal in the class's constant pool.

@@ -83,33 +83,25 @@
     public static final String PARAM_FIND_GOOD_GOODS = "android.index.find_good_goods";
 
 
+    // 18 keys in a fixed order, joined by commas with no trailing comma; PARAM_FESTIVAL_TEMPLATE_07
+    // and PARAM_KAD_HEADLINES_LOGO are not included. All operands are compile-time constants, so
+    // the compiler folds this into one literal and no string is built at runtime. A key reaches
+    // the request only if it is joined in here, with a comma before it.
+    private static final String HOME_AD_IDS =
+            PARAM_INDEX_KEYWORD_AD + "," + PARAM_VIEWPAGER_AD + ","
+            + PARAM_ABOVE_QUICKBAR_SIMPEL_AD + "," + PARAM_QUICK_BAR + ","
+            + PARAM_BELOW_QUICKBAR_SIMPEL_AD + "," + PARAM_FESTIVAL_CONFIG + ","
+            + PARAM_TEXT_NOICE + "," + PARAM_QUICKBAR_BGIMAGE + ","
+            + PARAM_SECKILL_AD_TIP + "," + PARAM_FLOAT_AD + ","
+            + PARAM_JIANKANG_HUI_HEAD_TIP + "," + PARAM_JIANKANG_HUI + ","
+            + PARAM_LOVE_JINGXUAN_HEAD_TIP + "," + PARAM_LOVE_JINGXUAN + ","
+            + PARAM_KAD_RECOMMEND + "," + PARAM_KAD_HEADLINES + ","
+            + PARAM_FIND_GOOD_GOODS_HEAD_TIP + "," + PARAM_FIND_GOOD_GOODS;
+
     //首页广告位参数列表，逗号分隔
     public static String getHomeAdIdsLists() {
-        // Appends 18 keys in a fixed order, with a comma after each but the last, so the result
-        // has no trailing comma; PARAM_FESTIVAL_TEMPLATE_07 and PARAM_KAD_HEADLINES_LOGO are not
-        // included. A key reaches the request only if it is appended here.
-        StringBuffer builder = new StringBuffer();
-        builder.append(PARAM_INDEX_KEYWORD_AD).append(",");
-        builder.append(PARAM_VIEWPAGER_AD).append(",");
-        builder.append(PARAM_ABOVE_QUICKBAR_SIMPEL_AD).append(",");
-        builder.append(PARAM_QUICK_BAR).append(",");
-        builder.append(PARAM_BELOW_QUICKBAR_SIMPEL_AD).append(",");
-        builder.append(PARAM_FESTIVAL_CONFIG).append(",");
-        builder.append(PARAM_TEXT_NOICE).append(",");
-        builder.append(PARAM_QUICKBAR_BGIMAGE).append(",");
-        builder.append(PARAM_SECKILL_AD_TIP).append(",");
-        builder.append(PARAM_FLOAT_AD).append(",");
-        builder.append(PARAM_JIANKANG_HUI_HEAD_TIP).append(",");
-        builder.append(PARAM_JIANKANG_HUI).append(",");
-        builder.append(PARAM_LOVE_JINGXUAN_HEAD_TIP).append(",");
-        builder.append(PARAM_LOVE_JINGXUAN).append(",");
-        builder.append(PARAM_KAD_RECOMMEND).append(",");
-        builder.append(PARAM_KAD_HEADLINES).append(",");
-        builder.append(PARAM_FIND_GOOD_GOODS_HEAD_TIP).append(",");
-        // The last key gets no separator, so appending another key after it needs a comma added
-        // here first.
-        builder.append(PARAM_FIND_GOOD_GOODS);
-        return builder.toString();
+        // Returns the folded constant above; the same text on every call with no per-call work.
+        return HOME_AD_IDS;
     }
 
 
